The database helper handles a fresh install and upgrades from older versions, but it has no path for a database that a newer build of the app left behind. This happens when someone tests a newer build and goes back, or restores a backup from a later release. Opening the database then fails with the framework's "can't downgrade" error, and every feature that touches storage breaks until the user clears the app's data by hand.

The helper should accept a newer database and bring it back to this version's schema so the app keeps working. Losing the stored rows in that rare case is acceptable.

At present the helper opens the database at DATABASE_VERSION 5. On a fresh install onCreate runs the ErrorLog and MOTD CREATE statements. On an older database onUpgrade creates MOTD when oldVersion is below 2. When oldVersion is below 5 it drops and recreates ErrorLog and drops the old UsageLog table. Nothing covers a stored version that is higher than 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so in that case getWritableDatabase and getReadableDatabase fail outright. This is the platform's behaviour and needs nothing unusual to trigger it: a build at version 6 or later only has to run once on the device before this build is installed again.

This version cannot know what a later schema looks like. A later build might rename MOTD columns, change keys, or add tables and views this code has never heard of. Any migration that tries to copy rows back, for example by renaming MOTD and running an insert-select over its known columns, depends on a layout this code cannot check, and it would fail in exactly the cases where it matters most. The robust option is to throw the newer schema away and rebuild the current one. The error log is diagnostic data that onUpgrade already discards for anything older than 5. MOTD rows are probably fetched again from the source that delivered them, though whether read flags matter to users still has to be checked. I accept losing both on a downgrade and will say so in the doc comment.

Dropping only ErrorLog and MOTD by name is not enough. A newer build may have added other tables, and leaving them behind would mean a later upgrade's CREATE for one of them collides with the stale copy. So the downgrade step asks sqlite_master for the objects that actually exist and drops them. Views go first, then tables. SQLite does allow dropping a table that a view references, but clearing views first leaves no dangling definitions at any point. Dropping a table also drops its indexes and triggers, so those need no separate pass. After that, onDowngrade calls onCreate, which builds both tables exactly as a fresh install does. Reusing onCreate keeps a single source of truth for the current schema.

Some objects in sqlite_master must survive. Names starting with "sqlite_" are SQLite's internal objects; sqlite_sequence in particular cannot be dropped, and trying would abort the whole step. android_metadata is the locale table the framework keeps for itself, so it is skipped as well. When an AUTOINCREMENT table such as ErrorLog is dropped, SQLite removes its row from sqlite_sequence, so the rebuilt ErrorLog starts its _id values afresh.

The names are collected into a list, and the cursor is closed before any DROP runs. Running DDL while a cursor over sqlite_master is still open is asking for trouble, and a try/finally makes sure the cursor is closed even if reading fails. Each name is double-quoted with embedded quotes doubled, so a table name that is also a keyword, or that contains odd characters, still produces valid SQL. The type string is passed as a bound argument to the query and is only ever "table" or "view", both supplied by this class, so building "DROP table IF EXISTS ..." or "DROP view IF EXISTS ..." from it is safe. SQL keywords are case-insensitive.

Transactions need no extra work. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new user_version only when the callback succeeds. If any drop fails, the database is left exactly as the newer build had it rather than half-dismantled.

While I am here, the DROP statements in onUpgrade become named strings: a DROP constant on each nested class next to its CREATE, and a LEGACY_USAGE_LOG name for the table that no longer has a class. The strings these build are identical to today's literals, "DROP TABLE IF EXISTS ErrorLog" and "DROP TABLE IF EXISTS UsageLog", so upgrades behave exactly as before. Keeping the drop next to the create makes it harder for a future rename to change one and forget the other. MOTD's fields are public, so its DROP is public too. ErrorLog keeps package visibility to match its other fields. No existing name changes, and the version stays at 5, so the stored format is untouched.

Two examples. A database stored at version 3 opened by this build: before and after, onUpgrade skips the MOTD creation (3 is not below 2), then runs the ErrorLog drop, the UsageLog drop and the ErrorLog create, with identical SQL. A database stored at version 6 that holds ErrorLog, MOTD, an extra table and a view: today opening it throws and the app cannot reach its data. With the change, onDowngrade drops the view, then ErrorLog, MOTD and the extra table, leaves sqlite_sequence and android_metadata alone, and onCreate recreates ErrorLog and MOTD empty. The framework then records version 5.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project probably compiles against a newer SDK than that, since the @Override would otherwise fail to compile. The new code also needs imports for Cursor, ArrayList and List. The file header and the doc on DATABASE_VERSION describe what happens when the version changes, so both get a sentence about the downgrade path to keep them accurate.

A test should open a database whose user_version is set above 5 and that contains an extra table and a view. It should check that opening succeeds, that only ErrorLog, MOTD and android_metadata remain among the non-internal tables, that the view is gone, and that an ErrorLog insert gets _id 1. A second test should confirm that an upgrade from version 1 still yields both tables.

@@ -2,22 +2,31 @@
  * Defines the app's SQLite schema and how existing databases are brought up to it. The helper
  * opens the database under a fixed name at version 5. On a fresh install onCreate builds both
  * tables from the nested classes' CREATE strings. On an older install onUpgrade runs only the
- * steps whose version threshold the old version falls below. The nested classes hold the table and
- * column names that other code uses for inserts and queries.
+ * steps whose version threshold the old version falls below. On a database left by a newer build,
+ * onDowngrade drops every table and view it finds and rebuilds the current schema from scratch, so
+ * the app can still open it. The nested classes hold the table and column names that other code
+ * uses for inserts and queries.
  */
 package com.pelrofen.mindr.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "PelroFenData";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored version as
-	 * oldVersion.
+	 * oldVersion. When the stored version is higher than this number, the framework calls
+	 * onDowngrade instead.
 	 */
 	static final int DATABASE_VERSION = 5;
+	/** Table used by versions before 5; it is only ever dropped now. */
+	static final String LEGACY_USAGE_LOG = "UsageLog";
 	
 	public DB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +55,8 @@
 				+ " integer not null, " + COL_TAG + " text not null, "
 				+ COL_MESSAGE + " text not null, " + COL_EXTRA
 				+ " text not null );";
+
+		static final String DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}
 	
 	/**
@@ -76,6 +87,8 @@
 				+ COL_EXPIRY + " integer not null, "
 				+ COL_RECEIVED + " integer not null, "
 				+ "primary key (" + COL_ID + "," + COL_USER + ") );";
+
+		public static final String DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}
 	
 	@Override
@@ -89,9 +102,47 @@
 		// and rebuilt with the current columns. The old UsageLog table is dropped and not
 		// recreated.
 		if (oldVersion < 5) {
-			db.execSQL("DROP TABLE IF EXISTS ErrorLog");
-			db.execSQL("DROP TABLE IF EXISTS UsageLog");
+			db.execSQL(ErrorLog.DROP);
+			db.execSQL("DROP TABLE IF EXISTS " + LEGACY_USAGE_LOG);
 			db.execSQL(ErrorLog.CREATE);
 		}
 	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, i.e. a newer build left the
+	 * database behind. The newer layout is unknown here, so nothing is migrated: every user table
+	 * and view is dropped and onCreate builds the current schema. All error-log and MOTD rows are
+	 * lost, as is any table this version does not know about.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllObjects(db, "view");
+		dropAllObjects(db, "table");
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every schema object of the given type ("table" or "view") except SQLite's own
+	 * internal objects and the android_metadata table the framework keeps.
+	 */
+	private static void dropAllObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
